When a download does not end in a clean finish, the log rarely says why. A failed temp-file creation, a 4xx/5xx response, a cancel and a failed rename of the temp file all pass silently or leave only a bare response code. The one rename message is logged at error level with a misleading "Create file path" text. Each outcome should leave a clear log line, so that failed or stuck downloads can be diagnosed from the log.

In executeBackground the task picks one of four paths. The local file may already have the expected size. The temp file may be missing, shorter than expected, or at least as long as expected. Only the missing-temp path and the last path log anything, and the last one logs "Create file path" plus the rename result at error level, even when the rename succeeds. The other two paths are silent. If FileUtils.createFileByPath fails, the task reports FILE_DOWNLOAD_MESSAGE_FAIL, and only the earlier debug line names the path, without saying that its creation failed. The branch with a temp file length greater than or equal to mExpectSize also treats an oversized temp file as complete without ever recording its size. For example, with mExpectSize 1000 and a 1200-byte temp file, today's log shows only "Create file pathtrue:/…". Nothing hints that the file is larger than it should be.

After receive in downloadFile, the only line is "response code:" plus the code. A 404 gives "response code:404" and FAIL, but not which URL failed. A cancel gives only that response-code line, and the state of the temp file that a later resume depends on goes unrecorded. The result of tmpfile.renameTo(expectFile) is thrown away. A rename that fails still reports FINISH and leaves no trace, so the next run sees the temp file again and takes the rename branch. The exception handler logs only the message, not the URL.

I want one log line per outcome, at a level that fits it. Decisions and normal completion go at debug. Real failures, such as temp creation, HTTP errors, failed renames and exceptions, go at error. I keep the behaviour exactly as it is. Every branch still sets the same feed-back message, SplashFragment still sees FINISH, CANCEL or FAIL as today, and a failed rename still reports FINISH. Changing that result would be a behaviour change, not a diagnostic one. I only capture the rename result so it can be logged. The noisy per-chunk progress log in onUpload is a separate concern, and I leave it alone here.

The log lines need care with the sizes they read. After a successful rename, tmpfile.length() is 0 because the file no longer exists under that name, so the success line reads expectFile.length(). The failure line reads tmpfile.length() and prints both paths. In executeBackground's complete-temp branch, I read the temp length before renameTo for the same reason. The cancel line reads tmpfile.length() while the file is still in place, which is exactly the offset the next resume will send in its Range header. The comment above the response-code check stays true as written.

Under the new lines, the 1200-byte example logs "Temp file complete, size:1200 expected:1000" and then the rename outcome. A 404 logs the code and mFileUrl at error level and still returns FAIL. A test cannot easily assert on SQLog output. The useful check is that the existing FINISH and FAIL expectations in the test still hold unchanged, which shows the logging did not alter any returned message.

@@ -68,6 +68,7 @@
         // network request.
         if (localFile.exists() && localFile.length() == mExpectSize) {
             // 下载完成
+            SQLog.d(TAG, "Local file already complete, skip download:" + localFile.getAbsoluteFile());
             taskFeedBackModel.setFeedBackMessage(FILE_DOWNLOAD_MESSAGE_FINISH);
         } else {
             // 临时文件是否存在
@@ -77,15 +78,23 @@
             if (!tmpfile.exists()) {
                 SQLog.d(TAG, "Create file path:" + tmpfile.getAbsoluteFile());
                 if (!FileUtils.createFileByPath(tmpfile.getAbsolutePath())) {
+                    SQLog.e(TAG, "Create temp file failed:" + tmpfile.getAbsoluteFile());
                     taskFeedBackModel.setFeedBackMessage(FILE_DOWNLOAD_MESSAGE_FAIL);
                 } else {
                     downloadFile(taskFeedBackModel, tmpfile, localFile);
                 }
             } else if (tmpfile.exists() && tmpfile.length() < mExpectSize) {
+                SQLog.d(TAG, "Resume download, temp size:" + tmpfile.length() + " expected:" + mExpectSize);
                 downloadFile(taskFeedBackModel, tmpfile, localFile);
             } else {
+                SQLog.d(TAG, "Temp file complete, size:" + tmpfile.length() + " expected:" + mExpectSize);
                 boolean renameResult = tmpfile.renameTo(localFile);
-                SQLog.e(TAG, "Create file path" + renameResult + ":" + localFile.getAbsoluteFile());
+                if (renameResult) {
+                    SQLog.d(TAG, "Renamed temp file to:" + localFile.getAbsoluteFile());
+                } else {
+                    SQLog.e(TAG, "Rename temp file failed:" + tmpfile.getAbsoluteFile()
+                            + " -> " + localFile.getAbsoluteFile());
+                }
                 taskFeedBackModel.setFeedBackMessage(FILE_DOWNLOAD_MESSAGE_FINISH);
             }
         }
@@ -127,18 +136,27 @@
             // Codes of 400 and above mean failure. Below that, cancellation is checked before the
             // rename, so a cancelled download leaves its temp file in place for a later resume.
             if (responseCode >= 400) {
+                SQLog.e(TAG, "Download failed, response code:" + responseCode + " url:" + mFileUrl);
                 taskFeedBackModel.setFeedBackMessage(FILE_DOWNLOAD_MESSAGE_FAIL);
             } else {
                 if (isCancelled) {
+                    SQLog.d(TAG, "Download cancelled, temp file kept with size:" + tmpfile.length());
                     taskFeedBackModel.setFeedBackMessage(FILE_DOWNLOAD_MESSAGE_CANCEL);
                 } else {
-                    tmpfile.renameTo(expectFile);
+                    boolean renameResult = tmpfile.renameTo(expectFile);
+                    if (renameResult) {
+                        SQLog.d(TAG, "Download finished, file size:" + expectFile.length()
+                                + " expected:" + mExpectSize);
+                    } else {
+                        SQLog.e(TAG, "Rename temp file failed, size:" + tmpfile.length() + " "
+                                + tmpfile.getAbsoluteFile() + " -> " + expectFile.getAbsoluteFile());
+                    }
                     taskFeedBackModel.setFeedBackMessage(FILE_DOWNLOAD_MESSAGE_FINISH);
                 }
             }
         } catch (HttpRequestEngine.HttpRequestException e) {
             taskFeedBackModel.setFeedBackMessage(FILE_DOWNLOAD_MESSAGE_FAIL);
-            SQLog.e(TAG, "Exception:" + e.getMessage());
+            SQLog.e(TAG, "Download failed, url:" + mFileUrl + " Exception:" + e.getMessage());
         }
     }
 
